The activity opens all three of its alert dialogs at once during creation. They end up stacked, so the last one built covers the others and the user works through them in reverse order. When a button on the top dialog relaunches the activity, the two dialogs underneath are still attached to a window that is closing.

The dialogs should appear one at a time, first, second, then third. Each should appear only after the previous one is gone. Once a button has triggered a relaunch, no further dialog should appear. Nothing should be left open when the activity is destroyed. The field values after creation must stay as they are.

Right now onCreate calls showFirstDialog, then the two helper checks, then showSecondDialog and showThirdDialog, and only then the fixed assignments at the end. Each of the three methods builds its dialog and calls show() straight away. The existing comment already points out that show() does not block, so all three dialogs are on screen before onCreate returns. The last one shown sits on top. Someone who simply cancels through them sees the third dialog first, then the second, then the first. That is the opposite of the order the code reads in.

Relaunching has a second problem. Every button runs finish() and startActivity() with an intent for the runtime class, in one order or the other. The user can only reach the buttons of the top dialog, so when they press one, the other two dialogs are still showing. Nothing dismisses them, and the activity is finishing underneath them. Android probably reports those as leaked windows when the activity is destroyed. Even if it does not, leaving dialogs tied to a finishing activity is sloppy.

I want a simple flow. The first dialog appears. Cancelling it, with back or an outside tap since the builders keep setCancelable(true), brings up the second. Cancelling the second brings up the third. Pressing any button relaunches as it does today and stops the chain. A Dialog's OnDismissListener fits this well. It fires after a cancel and also after the automatic dismissal that follows a button click, so I only need one hook per link. A separate flag tells the hook whether moving on is still allowed.

One constraint matters more than it looks. The builder methods are not pure. showFirstDialog writes scale. showSecondDialog writes loaded, scale, imageView and progressBar. showThirdDialog writes scale, contentLayout and panel. The closing block in onCreate overwrites these afterwards, and the file header says the closing assignments decide what the fields hold once creation ends. If I built the second and third dialogs lazily inside the dismiss listener, their field writes would happen after onCreate. Then loaded, scale and the views would end up with the builder values, not 7 / false / 5.645584E06F and so on. So I keep building all three dialogs at exactly the same points in onCreate and only move the show() call. The builders become createFirstDialog, createSecondDialog and createThirdDialog. Each returns builder.create() rather than showing, and the results go into three new private AlertDialog fields.

After the three dialogs exist, a chainDialogs step attaches the dismiss listeners: first to second, second to third. The third has no listener, because nothing follows it. The first dialog is shown as the very last statement of onCreate, after panel is assigned. So creation still ends with the same field values as before, and the user still sees a dialog as soon as the activity appears.

The rule for moving on lives in presentDialog. It shows the given dialog unless dialogsClosed is set or isFinishing() is true. The flag is set in two places. The first is the shared relaunch routine, before it calls finish() or startActivity(). The second is onDestroy. The isFinishing() check covers any other path that finishes the activity while a dialog is being dismissed. A configuration change does not finish the activity, but it does run onDestroy, so the flag is what keeps a dismissal during teardown from reopening the next dialog on a dead window.

The six button listeners are now six near-identical anonymous classes. They differ only in whether finish() comes before or after startActivity(). Since I am touching every builder, I fold them into one relaunch(boolean finishFirst) method plus a small relaunchListener factory. The factory returns an OnClickListener bound to one of the two orders. Positive buttons keep the finish-first order and negative buttons keep the start-first order, as before. The intent is still built from getBaseContext() and ProgressImageActivity.this.getClass(), so a subclass still relaunches itself. The comments that explained those details in the first dialog move to the relaunch method, where they stay true.

onDestroy needs to close whatever is still open. Before super.onDestroy(), it sets dialogsClosed and dismisses each of the three dialogs that is still showing. Dismissing the first would otherwise run its listener and try to open the second, which is the reason for setting the flag first. The field writes after super.onDestroy() stay exactly as they are. The dismiss helper checks the dialog for null because onDestroy can in principle follow an onCreate that failed before all three dialogs were built.

I am not rewriting the dialogs as DialogFragments, even though that would survive rotation. It would move the field writes into fragment callbacks and change when they happen. It would also pull in a fragment dependency the file does not use. After a rotation the activity runs onCreate again and shows the first dialog again. That matches today's behaviour of showing all three again, just in order.

Take a user who cancels every dialog. Today they see the third title first, then the second, then the first. With the new code they see the first title, then the second, then the third. After the third is cancelled nothing else appears, because it has no dismiss listener.

Now take a user who presses the negative button on the first dialog they see. Today that is the third dialog: a new instance starts, this one finishes, and the first and second dialogs remain attached until destruction. With the new code that press is on the first dialog. relaunch(false) sets dialogsClosed, starts the new instance and finishes this one. The automatic dismissal then calls the first dialog's listener, presentDialog sees the flag and returns, and onDestroy finds nothing left showing.

Field values after onCreate do not change. The helper calls and builder calls keep their order, and the closing block still leaves visible true, loaded false, state 7, scale 5.645584E06F, and fresh contentLayout, progressBar, imageView and panel instances. The enabled, paused and ready values come from the untouched helpers, so they stay true, true and true.

A test for this should pin three things down with an activity scenario. First, only one dialog is showing right after creation, and its title is the first title. Second, cancelling it leaves exactly one dialog showing with the second title, and cancelling that one brings up the third. Third, a button click on the first dialog leaves no dialog showing and finishes the activity. Checking the public fields after creation also guards against the builder writes drifting past the closing assignments.

The file header comment describes all three dialogs as opened during creation, with cancelling only dismissing. Both statements become false, so I rewrite that part of the header to describe the sequence, the stop after a button press and the cleanup in onDestroy. The onCreate comment about show() not blocking is replaced by one explaining why the dialogs are built early but shown late.

@@ -1,8 +1,11 @@
 /*
- * Activity that sets its layout, derives three boolean fields from helper checks, opens three
- * alert dialogs one after another, and finally resets its view and state fields to fixed values.
- * Every dialog behaves the same way: either button closes this instance and launches a fresh one
- * of the same runtime class, while cancelling only dismisses the dialog. The helpers and dialog
+ * Activity that sets its layout, derives three boolean fields from helper checks, builds three
+ * alert dialogs, and finally resets its view and state fields to fixed values. The dialogs are
+ * presented one at a time: the first appears at the end of creation, the second once the first is
+ * dismissed and the third once the second is dismissed. Every dialog behaves the same way: either
+ * button closes this instance and launches a fresh one of the same runtime class, after which no
+ * further dialog is shown, while cancelling dismisses the dialog and moves on to the next one.
+ * Any dialog still showing when the activity is destroyed is dismissed. The helpers and dialog
  * builders all write to the same fields, so the closing assignments in onCreate decide what those
  * fields hold once creation ends. The views made here are stored in fields only and never added to
  * the layout.
@@ -34,6 +37,10 @@
     public ImageView imageView;
     public boolean ready;
     private float scale;
+    private AlertDialog firstDialog;
+    private AlertDialog secondDialog;
+    private AlertDialog thirdDialog;
+    private boolean dialogsClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +49,18 @@
         // 214 is above 1, so result becomes true. Then 214 / 87 is 2, below the divisor start
         // 62867, so the loop is skipped and enabled is true.
         enabled = checkFlag(214, "VbtnzxIabxhdoP");
-        // show() returns without waiting for a button press, so onCreate carries on and all three
-        // dialogs are shown during creation.
-        showFirstDialog();
+        // The dialogs are built here, in the same order as the helper checks, so the field writes
+        // made while building them still come before the closing assignments below. Only the
+        // first dialog is shown, at the very end; the others follow as each one is dismissed.
+        firstDialog = createFirstDialog();
         // 699 / 88 is 7, below 48665497, so only the else branch applies and paused is true.
         paused = isActive(699, "xkPlTidYdJPBBeTIT");
         // Result starts true. The first branch needs number <= 1, and 26687 / 85359 is 0, below
         // 36, so neither block runs and ready stays true.
         ready = isEnabledState(26687, "eMmZGgpCnqa");
-        showSecondDialog();
-        showThirdDialog();
+        secondDialog = createSecondDialog();
+        thirdDialog = createThirdDialog();
+        chainDialogs();
         // From here on each field gets a fixed value, overwriting whatever the helpers and dialog
         // builders assigned earlier.
         contentLayout = new LinearLayout(this);
@@ -62,6 +71,7 @@
         scale = 5.645584E06F;
         state = 7;
         panel = new LinearLayout(this);
+        presentDialog(firstDialog);
     }
 
     private boolean checkFlag(int number, String text) {
@@ -86,38 +96,18 @@
         return result;
     }
 
-    private void showFirstDialog() {
+    private AlertDialog createFirstDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Being cancelable, the dialog closes on back or an outside tap without either relaunch
-        // path running.
+        // path running; the next dialog in the chain then appears.
         builder.setCancelable(true);
         builder.setTitle("rCjkVrvmaDiyhI");
         builder.setMessage("kmxaphKpHrZZ");
         builder.setInverseBackgroundForced(true);
         scale = 7.613928E06F;
-        builder.setPositiveButton("tcLyFNRFZm",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Finishes first, then starts a new instance. getClass() gives the runtime
-                        // class, so a subclass would relaunch itself.
-                        finish();
-                        Intent i = new Intent(getBaseContext(), ProgressImageActivity.this.getClass());
-                        startActivity(i);
-                    }
-                });
-        builder.setNegativeButton("CusgzCOlldXClWlur", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Same relaunch as the positive button, but it starts the new instance before
-                // finishing this one.
-                Intent intent = new Intent(getBaseContext(), ProgressImageActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+        builder.setPositiveButton("tcLyFNRFZm", relaunchListener(true));
+        builder.setNegativeButton("CusgzCOlldXClWlur", relaunchListener(false));
+        return builder.create();
     }
 
     private boolean isActive(int number, String text) {
@@ -162,7 +152,7 @@
         return result;
     }
 
-    private void showSecondDialog() {
+    private AlertDialog createSecondDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("GxfdmSqbwcXv");
@@ -175,28 +165,12 @@
         imageView = new ImageView(this);
         progressBar = new ProgressBar(this);
         imageView = new ImageView(this);
-        builder.setPositiveButton("QgXrsHdIOFmJ",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        Intent i = new Intent(getBaseContext(), ProgressImageActivity.this.getClass());
-                        startActivity(i);
-                    }
-                });
-        builder.setNegativeButton("sHnVquLSIJizmpsfp", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), ProgressImageActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
-
-    private void showThirdDialog() {
+        builder.setPositiveButton("QgXrsHdIOFmJ", relaunchListener(true));
+        builder.setNegativeButton("sHnVquLSIJizmpsfp", relaunchListener(false));
+        return builder.create();
+    }
+
+    private AlertDialog createThirdDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("HnsictxDSQsGDUBk");
@@ -205,29 +179,75 @@
         scale = 3.0f;
         contentLayout = new LinearLayout(this);
         panel = new LinearLayout(this);
-        builder.setPositiveButton("OkQbrXtdwo",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        Intent i = new Intent(getBaseContext(), ProgressImageActivity.this.getClass());
-                        startActivity(i);
-                    }
-                });
-        builder.setNegativeButton("lNSmPOSMRrJocbLSL", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("OkQbrXtdwo", relaunchListener(true));
+        builder.setNegativeButton("lNSmPOSMRrJocbLSL", relaunchListener(false));
+        return builder.create();
+    }
+
+    private void chainDialogs() {
+        // A dismissal follows both a cancel and a button press; presentDialog decides whether the
+        // next dialog may still appear. The third dialog is the last, so it gets no listener.
+        firstDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                presentDialog(secondDialog);
+            }
+        });
+        secondDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                presentDialog(thirdDialog);
+            }
+        });
+    }
+
+    private void presentDialog(AlertDialog dialog) {
+        // Once a relaunch has started or the activity is going away, nothing more is shown, so no
+        // dialog is attached to a window that is being torn down.
+        if (dialogsClosed || isFinishing()) {
+            return;
+        }
+        dialog.show();
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private DialogInterface.OnClickListener relaunchListener(final boolean finishFirst) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), ProgressImageActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+                relaunch(finishFirst);
+            }
+        };
+    }
+
+    private void relaunch(boolean finishFirst) {
+        dialogsClosed = true;
+        // getClass() gives the runtime class, so a subclass would relaunch itself.
+        Intent intent = new Intent(getBaseContext(), ProgressImageActivity.this.getClass());
+        if (finishFirst) {
+            // Positive buttons finish first, then start a new instance.
+            finish();
+            startActivity(intent);
+        } else {
+            // Negative buttons start the new instance before finishing this one.
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Close whatever dialog is still on screen before the window goes away. The flag is set
+        // first so that these dismissals do not bring up the next dialog in the chain.
+        dialogsClosed = true;
+        dismissIfShowing(firstDialog);
+        dismissIfShowing(secondDialog);
+        dismissIfShowing(thirdDialog);
         super.onDestroy();
         // Runs after super.onDestroy(). The new views are only assigned to fields and are not
         // displayed.
